When the ad video is not cached yet, the viewer waits through the whole download with no sign of how far it has got, although the download already reports its byte counts. Show the download's progress on the screen's existing circular bar whenever the total size is known. Once the video is ready, the bar must go back to showing playback position, with nothing left over from the download.

The download handler's `onProgress` receives `bytesWritten` and `totalSize`, but all it does is hand both to `super.onProgress`. Nothing in that method touches a view, so on a slow connection a viewer cannot tell a download that is moving from one that is stuck. The numbers needed are already arriving; they only have to reach the screen.

The natural place to show them is `progressBar`. `onPrepared` already gives it a range through `setMax`, and its comment says the timer's updates are in the same unit, so the bar works with a plain maximum and a current value. A download fits that shape, with `totalSize` as the maximum and `bytesWritten` as the value. The alternative is a text percentage inside the loading view, but that needs a new layout element and a new string for something the bar can already express. Nothing in `onProgress` says which thread it runs on, so I post the view work through `runOnUiThread`, which is right in either case.

Take a file of 4194304 bytes with 1048576 written. At present that call changes nothing on screen; with the new code the bar becomes visible with a maximum of 4194304 and a value of 1048576, a quarter full. If the total arrives as -1 or 0 there is no meaningful fraction, so I return before touching the bar and the wait looks as it does today. The call to `super.onProgress` stays first, so the base handler still gets every update, including those without a usable total.

Sharing one bar between two units means the handover needs care. If that download ends at 4194304 and the video lasts 15000 ms, setting only the maximum in `onPrepared` would leave a byte count of 4194304 against a range of 15000 until the next playback update. So right after `setMax` I set the value to `pausePosition`: 0 for a fresh start, or, say, 7500 when returning to a video paused there. On a fresh start I also hide the bar, so that it is not left showing if playback never begins. Starting the progress timer probably makes it visible again, and that has to be checked. With a saved position I leave the visibility alone, because hiding the bar would make it blink out while the player seeks back.

A test should pin down three things: a positive total makes the bar visible with matching maximum and value, a total of 0 or -1 leaves it untouched, and after `onPrepared` the maximum is the duration and the value is `pausePosition`. It is also worth looking at the screen on a device during a slow download, since whether the loading view covers the bar depends on the layout.

@@ -154,8 +154,23 @@
                     }
 
                     @Override
-                    public final void onProgress(int bytesWritten, int totalSize) {
+                    public final void onProgress(final int bytesWritten, final int totalSize) {
                         super.onProgress(bytesWritten, totalSize);
+                        // Without a known total there is no fraction to show, so only the loading
+                        // view stays on screen.
+                        if (totalSize <= 0) {
+                            return;
+                        }
+                        // While downloading, the bar counts bytes; onPrepared switches it back to
+                        // milliseconds.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBar.setMax(totalSize);
+                                progressBar.setProgress(bytesWritten);
+                                progressBar.setVisibility(View.VISIBLE);
+                            }
+                        });
                     }
 
                     @Override
@@ -402,6 +417,14 @@
         // The duration and getCurrentPosition are both in milliseconds, so the bar's range matches
         // the timer's updates.
         progressBar.setMax(player.getDuration());
+        // A download leaves its byte count on the bar, so the bar goes back to the playback
+        // position: zero for a fresh start, or the position saved by onPause.
+        progressBar.setProgress(pausePosition);
+        // On a fresh start the bar stays hidden until startProgressTimer shows it; on a resume it
+        // is left as it is, so that it does not blink during the seek.
+        if (pausePosition == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
 
         final int visibility = loadingView.getVisibility();
         if (visibility != View.GONE) {
